A withdraw attempt that plays a reward ad should reload the ad once if loading fails, then open the detail page without an ad if it fails again. Today that single reload rests on a flag shared by every attempt. If a second attempt starts while the first is still loading, for example after a double tap, the two interfere. One attempt can reload more than once before the user reaches the withdraw page. The other can lose its reload and skip the ad on its first failure. Each attempt should get exactly one reload, whatever other attempts are doing.

loadRewardAd writes the static adRetried to false and then builds a fresh AdWorker with its own SimpleAdListener. On a failure, onAdFailed checks adRetried. If it is false, it calls adWorker.load() again and only afterwards sets adRetried to true. Otherwise it destroys the worker and opens the detail page. The field's own comment says the flag is static and shared by every ad flow. That is the cause of the problem: the retry decision belongs to one worker, but the state behind it belongs to the whole class.

Both login activities call startWithdrawWithAd from their withdraw handling. Nothing in this class stops a second flow from starting while the first is still loading. A concrete overlap shows the effect. Flow A starts and sets the flag to false. A fails, reloads, and sets it to true. Flow B starts and sets it back to false. A fails a second time, sees false and reloads a second time, when by design it should have opened the page. B then fails for the first time, sees true, and opens the page without ever getting its reload. So one flow waits longer than intended and the other gives up too early.

There is a smaller issue in the same branch. The flag is set only after adWorker.load() returns. If the SDK reported a failure synchronously from inside load(), the nested onAdFailed would still read false and reload again. That could nest without bound. I don't know whether the SDK ever does this, but the order is cheap to make safe.

I considered putting the adLoading field to work and ignoring a second start while a flow is running. That changes what callers get: a second tap would no longer open the page or fire its callback. That is a behaviour decision, not a fix to the retry logic. I also considered resetting the flag only when a flow finishes, but overlapping flows would still share one value. The narrow and correct fix is to keep the retry state on the listener itself. Each call to loadRewardAd creates its own anonymous listener, so a private boolean field there is per flow by construction. The listener already closes over adWorker, ballCount and callback in the same way.

adRetried is public. Code elsewhere may read it, so I keep the field and keep writing it as before: false at the start of a flow, true when a reload happens. It no longer drives the decision. The field comment currently says onAdFailed reads it, so that comment has to change. The comment inside the branch claims that resetting at each start gives every call its retry, which is exactly the false assumption, so it goes too. In the new branch I set the listener's flag before calling load(), so a synchronous failure lands in the else branch. The header comment says a load failure retries once; I state that this is once per flow.

In the same overlap, with the new code, A's second failure finds its own retried flag true. It destroys its worker and opens the detail page with its callback receiving STATUS_DETAIL_OPENED. B's first failure finds its own flag false and reloads once. B then either shows the ad or opens the page after its second failure. For a single flow with no overlap, nothing observable changes. The first failure reloads, the second opens the page, and the static field ends up true exactly as it does today.

The callers need no changes. The signatures of startWithdrawWithAd, loadRewardAd and openWithdrawDetail stay the same, and so do the status constants and the moment the callback fires. onAdLoaded, onAdClosed and onAdShowed are untouched.

A test should drive two AdWorker listeners created by two loadRewardAd calls, with failures interleaved as in the example above. It should assert that each listener triggers exactly one extra load and exactly one openWithdrawDetail. A second case should make load() report failure synchronously on its second call. It should assert that the page opens once instead of the load recursing.

@@ -1,7 +1,7 @@
 /*
  * Opens the ball withdraw detail page, either directly or after a reward ad. startWithdrawWithAd
  * loads the ad, shows it once loaded and opens the detail page when it closes. A load failure
- * retries once, and a second failure opens the page without an ad. On each of these paths the
+ * retries once per flow, and a second failure opens the page without an ad. On each of these paths the
  * caller's ResultCallback receives STATUS_DETAIL_OPENED.
  */
 package com.quavafen.colorball.module.login;
@@ -25,7 +25,9 @@
     public static final int STATUS_NO_LOGIN = 3;
     public static boolean adLoading;
     /**
-     * Static, so every ad flow shares one flag; onAdFailed reads it to allow a single reload.
+     * Still written for code that may read it: false when a flow starts, true once that flow
+     * reloads. onAdFailed no longer reads it, because each flow keeps its own retry state, and
+     * overlapping flows must not reset or use up each other's reload.
      */
     public static boolean adRetried;
 
@@ -55,6 +57,10 @@
         adRetried = false;
         AdWorker adWorker = new AdWorker(activity, "1000");
         adWorker.setAdListener(new SimpleAdListener() {
+            // Belongs to this flow alone, so a flow started meanwhile cannot reset or use up
+            // this flow's single reload.
+            private boolean retried;
+
             @Override
             public void onAdLoaded() {
                 // The ad is shown as soon as it loads; the detail page waits for onAdClosed.
@@ -78,10 +84,13 @@
             @Override
             public void onAdFailed(String reason) {
                 //失败自动重试一次
-                if (!adRetried) {
-                    // adRetried is reset at each start of the flow, so every call gets its retry.
+                if (!retried) {
+                    // Every flow gets exactly one reload, whatever other flows have done. The
+                    // flag is set before loading so that a failure reported from inside load()
+                    // falls through to the branch below instead of reloading again.
+                    retried = true;
+                    adRetried = true;
                     adWorker.load();
-                    adRetried = true;
                 } else {
                     // After the second failure the user still reaches the detail page, only
                     // without an ad.
